The tests pin the consent flags for only two time zones, and always with Paris starting first. A European start that follows a non-European one is never checked, although the static privacy fields keep their old values. Other European zones and zone IDs the JVM does not recognise are never checked either. The tests also change the JVM-wide default time zone and never restore it. Other test classes then run under whatever zone was set last. Cover these cases and leave the default zone as it was found.

The `start` helper sets the default time zone and then starts a `LuaLoader`, which apparently decides from that zone whether the user is in Europe. It then records the wrapper events. `startAsksConsentOnlyInEurope` runs Paris first and then UTC. After Paris it checks that `hasUserConsent` is false and that `doNotSell && isAgeRestrictedUser` holds. After UTC it checks only `hasUserConsent` true and `doNotSell` false. Its own comment says the privacy fields are static and persist between starts. Yet the overwrite is tested in one direction only, from European to non-European values.

If the loader only ever set the flags when it found a non-European zone, a UTC start after Paris would clear them. A later Paris start, though, could leave stale values from an earlier run. Nothing covers that order. So the first new case starts under UTC, checks that consent is true, then starts under Paris and expects consent false with `doNotSell` and `isAgeRestrictedUser` both true. That mirrors the existing test step for step, in reverse.

Paris is the only European zone exercised. A region check that matched one city, or a small list, would pass today. I add a loop over Europe/Berlin, Europe/Madrid and Europe/Warsaw. Each pass starts under UTC first and then under the European zone, so every iteration also exercises the overwrite. The zone name is the assertion message, so a failure says which zone broke. A mirror loop runs Asia/Tokyo and Africa/Cairo after a Paris start and expects consent true and `doNotSell` false. Zones such as Europe/Istanbul or Europe/Moscow sit on the edge of what "Europe" means for consent. I leave them out rather than pin a behaviour the loader probably does not define on purpose.

The input most likely to go wrong in the field is a zone ID the JVM does not know. `TimeZone.getTimeZone` does not fail on an unknown ID. It returns GMT. For "Mars/Olympus_Mons" the default therefore becomes a zone whose ID is "GMT". The loader should treat that like UTC, as outside Europe, whatever the previous run left behind. The test first starts under Paris so the static fields hold European values. It then starts under the unknown ID and asserts the default ID really is "GMT", which documents the fallback the test depends on. Finally it expects `hasUserConsent` true and `doNotSell` false. Without the Paris start first, a loader that simply never touched the flags would pass by accident.

`isAgeRestrictedUser` comes from the bundle's "isAgeRestrict" entry, which `start` always sets to true, and not from the region. Today it is asserted only on the European path. I add `assertTrue(isAgeRestrictedUser)` after the UTC start in the existing test, and in the unknown-zone case. A loader that tied the age flag to the consent decision would then fail.

All of these cases call `TimeZone.setDefault`, and so does the helper. That setting is JVM-wide. Nothing puts it back, so any test class that runs later in the same JVM inherits Paris, Cairo or GMT. More zones in this file make that more likely to bite. I keep the default as it stood in a final instance field. JUnit builds a fresh instance per test method before the method runs, so the field holds the zone from before the test. An `@After` method sets it back, which needs the `org.junit.After` import. A `@Before` capture would work just as well, but the field initialiser is shorter and sits next to `events`, the other per-test state.

On the ad side, `interstitialIsCachedAndShown` already shows that a show straight after start produces "Interstitial closed i false". It never asserts that the ad really was not ready at that moment. It only checks readiness after caching. Start reports "Interstitial availabilityChanged i false", so `hasInterstitialReady("i")` should be false before that first show. I assert it there and reword the comment so it says the show happens while the ad is not yet loaded. The expected event string stays exactly as it is.

A worked example shows what the reverse-order case catches. Today, after `start("UTC")` and then `start("Europe/Paris")`, nothing reads the flags, so a loader that left `hasUserConsent` true from the UTC run would go unnoticed. The new case expects `hasUserConsent` false after the Paris start. For "Mars/Olympus_Mons" after Paris, the default ID reads "GMT", and the case expects `hasUserConsent` true, `doNotSell` false and `isAgeRestrictedUser` true.

No existing assertion is dropped or loosened. The helper's own checks still run on every start, including the repeated starts in the loops. Clearing `events` at the end of `start` keeps each start's expectation independent, as the current double start in the consent test already relies on.

@@ -15,6 +15,7 @@
 
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +24,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LuaLoaderTest {
     private String events = "";
+    // The tests change the JVM-wide default time zone. A new instance is made before each test
+    // runs, so this holds the zone to put back afterwards.
+    private final TimeZone defaultTimeZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(defaultTimeZone);
+    }
 
     private LuaLoader start(String timeZone) {
         TimeZone.setDefault(TimeZone.getTimeZone(timeZone));
@@ -58,12 +67,16 @@
         start("UTC");
         assertTrue(hasUserConsent);
         assertFalse(doNotSell);
+        // The age flag comes from the bundle, not from the region.
+        assertTrue(isAgeRestrictedUser);
     }
 
     @Test
     public void interstitialIsCachedAndShown() {
         LuaLoader loader = start("UTC");
-        // A show right after start still yields a close event, as the expected string shows.
+        // Right after start the ad is not loaded yet, but a show still yields a close event, as
+        // the expected string shows.
+        assertFalse(loader.hasInterstitialReady("i"));
         loader.showInterstitial("i");
         loader.cacheInterstitial("i");
         assertTrue(loader.hasInterstitialReady("i"));
@@ -81,4 +94,41 @@
         assertEquals("Incentivized closed r false; Incentivized availabilityChanged r true; "
                 + "Incentivized closed r true; ", events);
     }
+
+    @Test
+    public void europeanStartOverwritesEarlierUtcValues() {
+        start("UTC");
+        assertTrue(hasUserConsent);
+        start("Europe/Paris");
+        assertFalse(hasUserConsent);
+        assertTrue(doNotSell && isAgeRestrictedUser);
+    }
+
+    @Test
+    public void otherZonesFollowTheirRegion() {
+        for (String zone : new String[] {"Europe/Berlin", "Europe/Madrid", "Europe/Warsaw"}) {
+            start("UTC");
+            start(zone);
+            assertFalse(zone, hasUserConsent);
+            assertTrue(zone, doNotSell);
+        }
+        for (String zone : new String[] {"Asia/Tokyo", "Africa/Cairo"}) {
+            start("Europe/Paris");
+            start(zone);
+            assertTrue(zone, hasUserConsent);
+            assertFalse(zone, doNotSell);
+        }
+    }
+
+    @Test
+    public void unknownTimeZoneIsTreatedAsOutsideEurope() {
+        // TimeZone falls back to GMT for an ID it does not know, so the Paris values from the
+        // first start must not survive.
+        start("Europe/Paris");
+        start("Mars/Olympus_Mons");
+        assertEquals("GMT", TimeZone.getDefault().getID());
+        assertTrue(hasUserConsent);
+        assertFalse(doNotSell);
+        assertTrue(isAgeRestrictedUser);
+    }
 }
